The paging test spells out the same clear, fetch, wait and compare steps three times over. Only the later two requests clear the received list first, and a slug comment has drifted onto a line it does not describe. Every page check should go through one shared sequence that always starts from a cleared list, so that adding a page case cannot quietly pass on a stale answer.

In pagesFollowEachOtherWithoutOverlapForTheTitlesSlug the first two pages are each checked with four steps. It calls service.fetchVideos, waits with waitUntil until n.videos is non-null, compares ids(n.videos) with a range, and then sets n.videos back to null for the next request. The clearing comes after each check rather than before the next request. The first request therefore relies on the field starting out null, and each later request relies on the previous block having remembered to clear it. The second reset also carries the comment "the category screen's slug for a home title". That comment belongs to the getCategoryName call three lines further down, not to the assignment it sits on.

My plan is a small private method on the test class. It nulls n.videos, runs the request, waits under the given label, and asserts the ids. Each page then becomes one line that names its label, its request and its expected range. The clearing happens inside, before the request, so no page can be judged on the answer to an earlier one.

I pass the request in as a Runnable rather than passing the slug, offset and count separately. The parameter type of fetchVideos's first argument is probably a String, but it still has to be checked. A lambda that calls service.fetchVideos exactly as the test does today avoids depending on that type. It also leaves the helper open to the Kids case, whose slug comes from Constants.getCategoryName("Kids"). I also considered a generic helper that takes a clearing Runnable and a Supplier, so the search and watch-later tests could share it. Those tests wait on different fields (found, watchLater, message), so each call would need three lambdas, which reads worse than the code it replaces. I keep the helper to the videos field, where the repetition actually sits.

The checks stay exactly as strong as before. The first page is still expected to be range(1, 10), which is ids 1 to 10, for offset 0 and count 10. The second page is still range(11, 20) for offset 10. The Kids first page is still range(31, 40). The waitUntil labels "page 1", "page 2" and "kids page" are kept, so a timeout names the same step as before. The only change in behaviour is one extra n.videos = null before the first request. The test's Notifier is a fresh instance for each test, so that field is already null there and the assignment changes nothing. After the last page the field was not reset before either, and nothing reads it afterwards.

The misplaced slug comment goes away with the reset line it sat on. The explanation above the Kids call already says that getCategoryName produces the slug the category screen sends. The comment about offsets 0 and 10 still matches the first two calls, so it stays as it is. The class header says each test clears the field it waits on before the next request. That stays true, because the helper now does the clearing, and it does so before every request.

@@ -55,6 +55,14 @@
      */
     private final Service service = new Service(n);
 
+    /** Clears the last page, sends the request, waits for its answer and checks the ids it holds. */
+    private void assertPage(String what, Runnable request, List<Integer> expected) {
+        n.videos = null;
+        request.run();
+        waitUntil(what, () -> n.videos != null);
+        assertEquals(expected, ids(n.videos));
+    }
+
     private static List<Integer> ids(List<DataVideo> l) {
         return l.stream().map(DataVideo::getVideoID).collect(Collectors.toList());
     }
@@ -68,19 +76,12 @@
     public void pagesFollowEachOtherWithoutOverlapForTheTitlesSlug() {
         // Offset 0 with count 10 gives ids 1 to 10, and offset 10 gives 11 to 20, so the pages
         // neither overlap nor skip.
-        service.fetchVideos(Constants.Islamic, 0, 10);
-        waitUntil("page 1", () -> n.videos != null);
-        assertEquals(range(1, 10), ids(n.videos));
-        n.videos = null;
-        service.fetchVideos(Constants.Islamic, 10, 10);
-        waitUntil("page 2", () -> n.videos != null);
-        assertEquals(range(11, 20), ids(n.videos));
-        n.videos = null; // the category screen's slug for a home title
+        assertPage("page 1", () -> service.fetchVideos(Constants.Islamic, 0, 10), range(1, 10));
+        assertPage("page 2", () -> service.fetchVideos(Constants.Islamic, 10, 10), range(11, 20));
         // getCategoryName turns the home title "Kids" into the slug the category screen sends; its
         // first page is ids 31 to 40.
-        service.fetchVideos(Constants.getCategoryName("Kids"), 0, 10);
-        waitUntil("kids page", () -> n.videos != null);
-        assertEquals(range(31, 40), ids(n.videos));
+        assertPage("kids page", () -> service.fetchVideos(Constants.getCategoryName("Kids"), 0, 10),
+                range(31, 40));
     }
 
     @Test
